Tapping a notification twice in quick succession, or two notifications at nearly the same time, opens things twice. The second tap starts another app, talk or user screen on top of the first, so the user has to press back twice. For a top user notification it stacks a second copy of the same information dialog. One tap should open one thing: while a notification is being opened, or its dialog is showing, further taps in the list should do nothing. Once the user is back at the list, or has closed the dialog, taps must work again as usual.

The click handler in this fragment acts on every call it gets. It looks up the holder for the position, reads the notification and goes straight into the switch, where each known type either starts an activity or shows a dialog. Nothing records that a previous click is still being carried out, so two calls close together do the whole job twice.

That matters because none of these targets appears at once. Starting an activity is a request to the system: the call returns, the current screen is still in front, and its rows keep receiving touch events until the pause arrives and the new window covers them. A quick double tap, or two fingers on two rows, fits easily in that gap. How the target activities are declared is not something I rely on; unless they are set up to collapse duplicates, which I would have to check, each request probably gives its own screen.

The dialog case has the same cause in a slightly different form. The TOP_USER branch creates a new TopHunterInfoDialogFragment and calls show with a null tag. show commits a fragment transaction, which is queued on the main thread rather than run in place. With no tag there is also no way to ask later whether such a dialog is already there, so a second tap simply adds another one, and the user has to dismiss both.

Take two taps on a TALK_COMMENTED row. Under the present lines the first call reaches TalkActivity.launch, and the second, arriving before the pause, reaches it again with the same talk id. Under the new lines the first call launches and then sets screenStarted to true; the second call finds it true at the top of onNotificationClicked and returns before it even looks up the holder. When the user comes back, onResume sets the field to false and the same row opens normally.

Now take two taps on a TOP_USER row. Today that gives two dialog instances, both with a null tag. With the new lines the first tap shows one dialog under TOP_HUNTER_INFO_TAG and runs the pending transactions, so by the time the second tap is handled findFragmentByTag returns that dialog and the click is dropped. After the dialog is dismissed and its removal has run, the lookup gives null again and the next tap shows a fresh one.

I considered a time window instead, ignoring clicks within some number of milliseconds of the previous one. It needs a number, and every number is wrong somewhere: too short on a slow device, where the new screen takes longer to cover the list, and too long for someone who returns quickly and taps the next row. Tying the release to onResume follows what actually happens on screen, and needs no clock.

One boolean cannot serve both kinds of target, though. A dialog fragment opens over the same activity, so this fragment is neither paused nor resumed by it. If the TOP_USER branch set screenStarted, nothing would clear it when the dialog closes, and the list would stay dead until the user left and returned for some other reason. So the dialog is tracked through the fragment manager, which already knows whether it exists, and the field is kept for the activities only.

The lookup by tag is not enough by itself, because right after show the transaction is still queued and the dialog cannot be found yet. That is why showTopHunterInfo calls executePendingTransactions straight after. Doing this from a click handler is safe, since a click is not delivered in the middle of a fragment transaction. The side effect is that any other transaction already queued on the same manager runs a moment earlier than it would have, which I accept.

The check covers the whole list rather than the tapped row. If a tap on an app row is followed at once by a tap on a talk row, opening both is no better than opening one of them twice, and the first tap is the one being served. The same goes for a row tapped just after the top hunter dialog was requested: without the check a new screen would open while that dialog is up. isClickInProgress therefore answers for both kinds of target together.

I set screenStarted inside the three branches that launch something, not once before the switch. The default branch opens nothing, and a click that finds no bound row returns early, so neither leads to a pause and a later resume. Setting the field for them would lock the list after a tap with no visible effect. As it is, such a tap leaves the next one free to work. The field does assume that each launch call really does bring another screen to the front; if one of them can return without starting anything, clicks would stay ignored until the next resume, so that is worth checking in the three target activities.

Recreation after a rotation comes out right as well. The field belongs to the fragment instance and is not saved, so a new instance starts with false, and onResume would clear it in any case. The dialog, if it was open, is restored by the fragment manager together with its tag, so the new instance still finds it and does not put a second one over it. The tag is worded for this list, so the same dialog shown from elsewhere under another tag would not block clicks here.

Outside the click path nothing needs to move. HomeActivity keeps a reference to this fragment and calls addNotification on it, and that method is not involved. The arguments of the three launch calls stay exactly as they are, including the flag that tells TalkActivity whether the notification is about a comment. The two comments that describe clicks, on the class and on onNotificationClicked, do need a sentence about dropped taps, because they would otherwise promise that every click on a bound row opens something.

A test should call onNotificationClicked twice in a row for one type from each launching branch and expect a single started activity, then take the fragment through pause and resume and expect the next click to start one again. For TOP_USER it should click twice and expect one dialog under the tag, dismiss it, and expect a further click to show another. A mixed case, a TOP_USER click followed by an app click, should start nothing while the dialog is open. Finally, a click on a type that falls to the default branch should not stop the click after it.

@@ -27,14 +27,37 @@
 /**
  * The signed-in user's notifications, newest first, in HomeActivity's side drawer. Pages come from
  * the server through NotificationsLoader into the local notification table, which the list reads.
- * A click opens what the notification is about.
+ * A click opens what the notification is about. Only one notification is opened at a time: clicks
+ * that come in while an earlier one is still being served are dropped.
  */
 public class NotificationsFragment extends PagedListFragment<Notification, PageRequest>
         implements NotificationClickListener {
 
+    /**
+     * Tag of the top hunter dialog opened from this list, by which an open one is found again.
+     */
+    private static final String TOP_HUNTER_INFO_TAG = "notifications_top_hunter_info";
+
+    /**
+     * True from the moment a click has started another screen until this list is resumed. The new
+     * screen does not appear at once, and the rows go on receiving taps until it covers them.
+     * The top hunter dialog is not counted here, as it does not pause this fragment.
+     */
+    private boolean screenStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentListItemsNotificationsBinding.inflate(inflater, container, false).getRoot();
+    }
+
+    /**
+     * The list is in front again, so the screen started by the last click is done with and the
+     * rows take clicks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenStarted = false;
     }
 
     @Override
@@ -91,9 +114,14 @@
 
     /**
      * position is an adapter position of the clicked row. Rows that are not bound are ignored.
+     * So is any click, on whichever row, that arrives while an earlier one is still being served;
+     * otherwise a double tap would open the same screen or dialog twice.
      */
     @Override
     public void onNotificationClicked(int position) {
+        if (isClickInProgress()) {
+            return;
+        }
         NotificationViewHolder holder =
                 (NotificationViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null || holder.getNotification() == null) {
@@ -108,22 +136,43 @@
                 ApplicationActivity.startApplicationActivity(activity,
                         notification.getApplicationEntryId(), holder.getImageView(),
                         holder.getTextView(), null, holder.getSecondaryImageView());
+                screenStarted = true;
                 break;
             case TALK_COMMENTED:
             case FOLLOW_USER_SHARED_TALK:
                 TalkActivity.launch(activity, notification.getTalkEntryId(), holder.getImageView(),
                         holder.getTextView(), holder.getSecondaryImageView(),
                         notification.getType() == com.elnedex.apphunt.common.AdminEnums.NotificationType.TALK_COMMENTED);
+                screenStarted = true;
                 break;
             case FOLLOW_USER_UPDATE_TOP_APPS:
                 UserActivity.launch(activity, notification.getUserActionId(),
                         holder.getSecondaryImageView(), holder.getTextView(), null, null);
+                screenStarted = true;
                 break;
             case TOP_USER:
-                new TopHunterInfoDialogFragment().show(getFragmentManager(), null);
+                showTopHunterInfo();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether an earlier click is still being served: the screen it started is on its way, or the
+     * dialog it opened is still there.
+     */
+    private boolean isClickInProgress() {
+        return screenStarted
+                || getFragmentManager().findFragmentByTag(TOP_HUNTER_INFO_TAG) != null;
+    }
+
+    /**
+     * show() only queues the dialog. The queue is run right away, so that the next click already
+     * finds the dialog by its tag.
+     */
+    private void showTopHunterInfo() {
+        new TopHunterInfoDialogFragment().show(getFragmentManager(), TOP_HUNTER_INFO_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
 }
